When the queue refuses an item in onNext, the subscriber always cancels upstream and ends the stream with a BackpressureException. A subclass has no way to choose a gentler policy. For bursty sources where losing an occasional item is acceptable, one overflow should not tear down the whole pipeline. Subclasses should be able to opt into discarding refused items and keep the stream running. They also need to learn how many items were lost and which ones. The current behaviour must stay the default for every existing subclass.

Today onNext has two paths. In source mode 2 it ignores the item and only triggers a drain. Otherwise it offers the item to queue. If offer returns false, it cancels subscription, stores a new BackpressureException in error, sets done, and falls through to drain. checkTerminated then turns that error into the terminal signal. Without delayError the error goes out at once and the queue is cleared. With delayError it goes out once the buffered items have drained.

That is the only reaction the class allows to a refused offer. The queue is probably bounded by prefetch, so a source that briefly outruns what it was granted kills the subscription. That is right for sources that are supposed to respect backpressure. It is harsh for sources that cannot, such as ticks or UI events, where the sensible response is to lose the excess item and carry on. Subclasses cannot change this. onNext is final, and the failure branch sits inside it.

I want a per-instance choice, fixed at construction, between the present behaviour and dropping. The fields delayError and prefetch are final and set in the constructor, so a final boolean dropOnOverflow set the same way fits the class. A mutable setter would open questions about changing policy mid-stream for no real gain.

The existing three-argument constructor has to keep working unchanged for every subclass. It becomes a one-line delegation to a new four-argument constructor, passing false. All field assignments move into the new constructor: worker, delayError, prefetch, requested and the limit computation with its comment. The three-argument path therefore still produces exactly the same state. limit is still prefetch - (prefetch >> 2), so 128 still gives 96.

When dropping is enabled, a refused item needs to be observable in two ways. The first is a running count. I keep it in a new AtomicLong field, dropped. onNext runs on the upstream thread while a drain pass or an outside monitor may read the count from elsewhere, so a plain long would be unsafe. AtomicLong is already imported for requested. The field is public like the other state fields, and a small droppedCount() method reads it. The second is a protected hook, onDropped(Object item), that does nothing by default. Subclasses that must release a resource held by the item, or log it, can override it. A hook suits this class better than a callback passed in, because the class already relies on subclasses supplying runAsync, runBackfill and runSync.

Inside onNext, the dropping branch increments dropped, calls onDropped, and returns without calling drain. Nothing new entered the queue, so a drain pass would have nothing to emit that it would not already see from an earlier signal. Skipping it avoids raising the counter once per dropped item during a burst, which is exactly when the worker is already behind. The branch also leaves done alone, leaves subscription uncancelled, and does not touch error, so the stream carries on.

The hook is subclass code running inside onNext, so it can throw. Letting that escape would send an exception up into the upstream's emission loop. The reactive rules forbid that, and it would leave this subscriber in an undefined state. So the call sits in a try. On failure it does what the backpressure branch does: cancel subscription, store the throwable in error, set done, and drain. checkTerminated then reports that failure downstream through the normal path, honouring delayError. error is written before the volatile done, as in onError, so a drain on the worker that sees done also sees the error.

There is an ordering question between counting and calling the hook. I increment first, so droppedCount() already includes the item while onDropped runs. A hook that reads the counter then sees a value consistent with the item it was just given. If the hook throws, the item still counts as dropped, which is true: it never reached the queue.

Source mode 2 is not affected. That branch never offers anything, so nothing can be refused and dropped stays at zero. The same holds for the already-done case, where onNext returns early. cancel, checkTerminated, request and the fused path are untouched, because dropping changes only what enters the queue, not how it is drained or terminated.

I considered two alternatives. One is to let subclasses override a method that decides what to do with a refused item in every case, including building the error. That hands too much of the termination protocol to subclasses. Cancelling upstream and setting done in the right order is exactly what this base class exists to get right. Another is to retry the offer, but a bounded queue that refused once will keep refusing until the worker runs, and spinning on the upstream thread is worse than either failing or dropping.

Here is an example, assuming the queue probably holds prefetch items. Take prefetch 2 and a worker that has not yet run. Items a and b are offered and accepted, and item c is refused. Under the present code, c triggers subscription.cancel(), error becomes a BackpressureException, and done becomes true. Without delayError, downstream then gets onError and a and b are cleared unseen. With the four-argument constructor and dropOnOverflow true, c increments dropped to 1 and is passed to onDropped, and onNext returns. Later the worker emits a and b, upstream's eventual onComplete sets done, and downstream sees a, b and completion. droppedCount() reads 1.

A second case: the same setup with an onDropped override that throws an IllegalStateException. c is counted, so dropped reads 1. The hook's exception cancels upstream and becomes error, and done is set. Without delayError, checkTerminated delivers that IllegalStateException downstream and drops a and b, exactly as it would the backpressure error today.

The header comment needs a sentence about the new policy, since it currently describes the overflow outcome only implicitly. The inline comment in onNext says a refused item always becomes a BackpressureException. That is now true only when dropping is off, so it has to say so. The new constructor gets a short doc comment explaining what the flag selects.

Tests should pin down four things. First, the three-argument constructor still fails with BackpressureException on a refused offer, and dropped stays 0. Second, with dropping enabled, a refused item is counted, passed to onDropped, not emitted, and followed by a normal completion. Third, no extra worker.executeNow is scheduled for a dropped item. Fourth, a throwing hook becomes the terminal error, with delayError both on and off.

@@ -4,7 +4,9 @@
  * first updates shared state and then calls drain. drain uses the inherited counter, so only the
  * call that raises it from zero schedules run on the worker. The terminal outcome is kept in error
  * and the volatile done flag, and checkTerminated turns done and queue emptiness into the single
- * terminal signal sent downstream.
+ * terminal signal sent downstream. By default an item the queue refuses ends the stream with a
+ * BackpressureException; a subclass may instead choose to drop such items, which are counted and
+ * handed to a hook, so a bursty source that outruns its prefetch does not fail the whole stream.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
    private static final long serialVersionUID = -8241002408341274697L;
    public volatile boolean cancelled;
    public final boolean delayError;
+   public final boolean dropOnOverflow;
+   public final AtomicLong dropped;
    public volatile boolean done;
    public Throwable error;
    public final int limit;
@@ -27,10 +31,22 @@
    public final DelegatingScheduler worker;
 
    public BaseSubscriber(DelegatingScheduler worker, boolean delayError, int prefetch) {
+      this(worker, delayError, prefetch, false);
+   }
+
+   /**
+    * Creates a subscriber whose handling of items the queue refuses is chosen by dropOnOverflow.
+    * When it is false a refused item ends the stream with a BackpressureException, as with the
+    * three-argument constructor; when it is true the item is discarded, counted and passed to
+    * onDropped, and the stream goes on.
+    */
+   public BaseSubscriber(DelegatingScheduler worker, boolean delayError, int prefetch, boolean dropOnOverflow) {
       this.worker = worker;
       this.delayError = delayError;
       this.prefetch = prefetch;
+      this.dropOnOverflow = dropOnOverflow;
       this.requested = new AtomicLong();
+      this.dropped = new AtomicLong();
       // limit is prefetch minus a quarter of it, rounded down by the shift, so prefetch 128 gives
       // 128 - 32 = 96 and prefetch 1 gives 1.
       this.limit = prefetch - (prefetch >> 2);
@@ -132,9 +148,27 @@
          if (this.sourceMode == 2) {
             this.drain();
          } else {
-            // When the queue refuses the item, upstream is cancelled and a BackpressureException
-            // becomes the terminal error, which the drain below delivers.
+            // When the queue refuses the item and dropOnOverflow is off, upstream is cancelled and
+            // a BackpressureException becomes the terminal error, which the drain below delivers.
             if (!this.queue.offer(item)) {
+               if (this.dropOnOverflow) {
+                  // The refused item is counted before the hook runs, so the hook sees a count
+                  // that includes it. Nothing new entered the queue, so no drain is scheduled.
+                  this.dropped.incrementAndGet();
+                  try {
+                     this.onDropped(item);
+                  } catch (Throwable hookFailure) {
+                     // A failing hook ends the stream the same way a refused item does without
+                     // dropOnOverflow: upstream is cancelled and the failure becomes the error.
+                     this.subscription.cancel();
+                     this.error = hookFailure;
+                     this.done = true;
+                     this.drain();
+                  }
+
+                  return;
+               }
+
                this.subscription.cancel();
                this.error = new BackpressureException();
                this.done = true;
@@ -178,6 +212,22 @@
 
    public abstract void runSync();
 
+   /**
+    * Returns how many items the queue refused and that were dropped because dropOnOverflow is on.
+    * It stays zero when dropOnOverflow is off and in source mode 2, where nothing is offered.
+    */
+   public final long droppedCount() {
+      return this.dropped.get();
+   }
+
+   /**
+    * Called on the upstream thread for each item dropped because the queue refused it. The default
+    * does nothing; subclasses may override it to release or record the item. An exception thrown
+    * here cancels upstream and becomes the terminal error.
+    */
+   protected void onDropped(Object item) {
+   }
+
    @Override
    public final void clear() {
       this.queue.clear();
